On the profile form, the date of birth and gender rows do not reliably reflect their stored state when they are rebound. A row that failed validation off screen shows no error once it scrolls into view, a date row without a date is still set up for typed input, and a reused gender row can show male and female selected together. Picking a date is also validated against another screen's cell types. Rebinding should always show the current validity and choice, and choosing a date or gender should clear that row's error, so users can see what needs correcting.

The two rows that misbehave are date of birth and gender. Each cell carries an isValidData flag, and binding should turn that flag into what the user sees. For these two rows it does so only partly or not at all, and some handlers that write a new value do not bring the flag up to date. I treat this as one problem: the stored state and the displayed state drift apart.

In the date branch of onBindViewHolder, the input type and the error state are set only inside the check that signupData!!.dob is not null. A missing date is the most obvious reason for isValidDOB to fail, yet it is exactly the case in which binding skips the error. The R.string.error_dob text can therefore appear on bind only when a date exists, which is when it is least likely to be needed.

Take a date cell whose dob is null and whose isValidData is false because validation ran while the row was off screen. Under the present lines, binding skips the whole block: inputType keeps whatever value the holder had, and isErrorEnabled is not touched. With the new lines, the same bind sets inputType to InputType.TYPE_NULL, enables the error and sets the R.string.error_dob text. The user is scrolled to a row that explains itself.

The input type belongs outside the null check for the same reason. The date field is meant to be filled from the picker, and TYPE_NULL is what keeps the soft keyboard away. Nothing about that depends on a date already being there, and an empty field is the one a user is most likely to tap. Only the conversion from yyyy-MM-dd to dd/MM/yyyy needs a non-null dob, so only that part stays conditional.

The gender row has the same gap in a stronger form. isGenderSelected writes isValidData and colours txtGender through a nullable holder, so with no holder only the flag changes. It then calls moveTo, which brings the row into view, but the gender branch of onBindViewHolder never looks at the flag. With gender null and the row off screen, the result is false, the row appears, and its label has no error colour. That is the very moment at which the colour is needed.

The fix for the label is to derive its colour from isValidData in one small helper, and to call that helper from validation, from binding and from the two click listeners. At present the ResourcesCompat.getColor call is spelled out in three branches of isGenderSelected and once in each listener. Adding another copy to the bind code would work, but the places could then drift apart again, which is how this gap can arise in the first place. One helper that reads the flag makes the flag the only source of the colour.

Once binding obeys the flag, the click listeners have to maintain it. Today the male listener stores "M" and paints the label gray, but isValidData stays false if an earlier validation failed. That is harmless for the label only because binding ignores the flag. With the new bind code alone, a refresh after the tap would turn the label red again although a gender is chosen. So each listener sets isValidData to true on its cell before it calls the helper.

I considered calling isGenderSelected from the listeners instead of setting the flag directly. It would reach the same result, but it looks the holder up again through the RecyclerView, and that lookup can return null while a layout is pending. The listener already has the right holder and has just stored a value that is certainly not blank, so a direct assignment is simpler and cannot miss the row. The cell comes from list[holder.btnFemale.rowIndex], the same lookup that the callback call already uses.

The selection of the two buttons is the other half of the gender row. When the gender is "m", binding selects btnMale but leaves btnFemale as it was, and the "f" branch has the mirrored omission. Suppose a holder was last bound with "M" and is bound again with "F". Under the present lines, btnMale.isSelected remains true and btnFemale.isSelected becomes true, so both look chosen. With the new lines, btnMale becomes false and btnFemale true. The profile fragment does call setProfileData with replacement data, so a changed gender on a reused holder is a realistic case. A refresh with change animations may also alternate between two holders.

The date picker has a related fault. After it stores the new dob, it calls performValidations with NewBeneficiaryAdapter.CellType.CELL_TYPE_DOB.ordinal, while this adapter's cells are typed by ProfileFragment.CellType. An ordinal is only a position in its own enum, so the call is right only if both enums happen to place the date at the same index. Whether they do today still has to be checked, but the code should not depend on it. If they differ, the date cell's flag is not refreshed by that call, and another row may be validated instead. Using ProfileFragment.CellType removes the dependency and matters more now that every date bind shows the flag.

The rule for what counts as a chosen gender stays the same. A null gender is invalid, and so is one that is empty after trimming characters up to and including space. For example, " " gives false and "F" gives true, both now and afterwards. I keep the explicit trim predicate instead of isNullOrBlank, because the latter uses a different definition of whitespace. The return values and the moveTo call on failure also stay, which matters because the fragment combines this result with the name, email and date checks when it decides whether the form is valid.

One consequence deserves attention. A gender cell whose flag is true now gets color_light_gray on its first bind, where previously the label kept its colour from the layout. That gray is what validation and both listeners already apply to a valid row, so it is probably the layout's colour as well, but this should be confirmed. Likewise, a fresh cell must start with isValidData true, or an untouched form would open with errors. That is probably the case, since the other input rows would otherwise have the same trouble.

I leave the displayed text of the date row alone. It is still set only when dob is present and parses, so a date such as "1990-04-15" appears as "15/04/1990", as before. For a valid date, binding ends with the error disabled, and for an invalid one it ends with the error enabled and its text set, the same outcome as today. Only the null case changes. The comment above the block says that the input type and error state depend on an existing date, so it has to be corrected too.

Tests should pin down the transitions rather than single binds. Bind a date cell with dob null and isValidData false, and expect the error text and TYPE_NULL. Bind one gender holder with "M" and then "F", and expect exactly one selected button, then repeat in the opposite order. Fail gender validation with no holder attached, bind the row, and expect the error colour; then tap a button, rebind, and expect gray with isValidData true. Finally, picking a date after a failed check should leave the date cell valid and its error gone.

@@ -88,7 +88,7 @@
             val cal = GregorianCalendar(year, month, dayOfMonth)
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             signupData!!.dob = sdf.format(cal.time)
-            performValidations(NewBeneficiaryAdapter.CellType.CELL_TYPE_DOB.ordinal)
+            performValidations(ProfileFragment.CellType.CELL_TYPE_DOB.ordinal)
 
             callback.onItemClick(view, list[childIndex])
         }, year, month, day)
@@ -171,42 +171,36 @@
         val holder =
             recyclerView.findViewHolderForAdapterPosition(data.childIndex) as ProfileAdapter.GenderHolder?
 
-        if (signupData!!.gender != null) {
-            if (signupData!!.gender.toString().trim { it <= ' ' }.isNotEmpty()) {
-                data.isValidData = true
-                holder?.txtGender?.setTextColor(
-                    ResourcesCompat.getColor(
-                        context.resources!!,
-                        R.color.color_light_gray,
-                        null
-                    )
-                )
-                return true
-            }
-
-            data.isValidData = false
-            holder?.txtGender?.setTextColor(
-                ResourcesCompat.getColor(
-                    context.resources!!,
-                    R.color.color_error,
-                    null
-                )
-            )
-        } else {
-            data.isValidData = false
-            holder?.txtGender?.setTextColor(
-                ResourcesCompat.getColor(
-                    context.resources!!,
-                    R.color.color_error,
-                    null
-                )
-            )
+        val gender = signupData!!.gender
+        data.isValidData = gender != null && gender.trim { it <= ' ' }.isNotEmpty()
+        if (holder != null) {
+            showGenderState(holder, data)
+        }
+
+        if (data.isValidData) {
+            return true
         }
 
         // Scrolls the invalid row into view so the user can see the error.
         moveTo(data.childIndex)
 
         return false
+    }
+
+    /**
+     * Colours the gender label from the cell's isValidData flag: gray when it is valid and the
+     * error color when it is not. Validation, binding and the gender buttons all use this, so the
+     * label always agrees with the flag.
+     */
+    private fun showGenderState(holder: GenderHolder, data: CellData) {
+        val colorId = if (data.isValidData) R.color.color_light_gray else R.color.color_error
+        holder.txtGender.setTextColor(
+            ResourcesCompat.getColor(
+                context.resources!!,
+                colorId,
+                null
+            )
+        )
     }
 
     private fun moveTo(index: Int) {
@@ -334,8 +328,8 @@
                     }
                 } else if (data.cellType == ProfileFragment.CellType.CELL_TYPE_DOB.ordinal) {
                     // The dob is stored as yyyy-MM-dd and displayed as dd/MM/yyyy, so "1990-04-15"
-                    // shows as "15/04/1990". The input type and error state are updated only when
-                    // a dob exists.
+                    // shows as "15/04/1990". The input type and error state are set on every bind,
+                    // because a missing dob is the usual reason for the row to be invalid.
                     if (signupData!!.dob != null) {
                         val dobDate = Utility.dateFromString(
                             signupData!!.dob!!,
@@ -347,16 +341,17 @@
                                 tempHolder.editText.setText(dobText)
                             }
                         }
-
-                        // TYPE_NULL keeps the soft keyboard from opening; tapping the field gives
-                        // it focus, and onFocusChange then opens the picker.
-                        tempHolder.editText.inputType = InputType.TYPE_NULL
+                    }
+
+                    // TYPE_NULL keeps the soft keyboard from opening; tapping the field gives
+                    // it focus, and onFocusChange then opens the picker.
+                    tempHolder.editText.inputType = InputType.TYPE_NULL
+                    if (!data.isValidData) {
+                        tempHolder.layout.isErrorEnabled = true
+                        tempHolder.layout.error = context.resources!!
+                            .getString(R.string.error_dob)
+                    } else {
                         tempHolder.layout.isErrorEnabled = false
-                        if (!data.isValidData) {
-                            tempHolder.layout.error = context.resources!!
-                                .getString(R.string.error_dob)
-                            tempHolder.layout.isErrorEnabled = true
-                        }
                     }
                 } else if (data.cellType == ProfileFragment.CellType.CELL_TYPE_EMAIL_ID.ordinal) {
                     if (signupData!!.emailId != null) {
@@ -386,11 +381,16 @@
                 tempHolder.btnFemale.tag = 0
                 tempHolder.txtGenderDesc.visibility = View.VISIBLE
                 tempHolder.txtGenderDesc.gravity = Gravity.START
-
+                showGenderState(tempHolder, data)
+
+                // Both buttons are set in every branch, because a reused holder may still show the
+                // previous choice.
                 if (signupData!!.gender != null && signupData!!.gender.equals("m", ignoreCase = true)) {
                     tempHolder.btnMale.isSelected = true
+                    tempHolder.btnFemale.isSelected = false
                     tempHolder.txtGenderDesc.text = context.resources!!.getString(R.string.male)
                 } else if (signupData!!.gender != null && signupData!!.gender.equals("f", true)) {
+                    tempHolder.btnMale.isSelected = false
                     tempHolder.btnFemale.isSelected = true
                     tempHolder.txtGenderDesc.text = context.resources!!.getString(R.string.female)
                     tempHolder.txtGenderDesc.gravity = Gravity.END
@@ -424,13 +424,10 @@
                             selectedEditText!!.clearFocus()
                         }
                         signupData!!.gender = "M"
-                        holder.txtGender.setTextColor(
-                            ResourcesCompat.getColor(
-                                context.resources!!,
-                                R.color.color_light_gray,
-                                null
-                            )
-                        )
+                        // The flag is updated too, so the next bind does not bring the error back.
+                        val data = list[holder.btnFemale.rowIndex]
+                        data.isValidData = true
+                        showGenderState(holder, data)
                         (view as KAImageButton).isSelected = true
                         // Selecting one button deselects the other, so at most one shows as
                         // selected after a click.
@@ -447,12 +444,9 @@
                             selectedEditText!!.clearFocus()
                         }
                         signupData!!.gender = "F"
-                        holder.txtGender.setTextColor(
-                            ResourcesCompat.getColor(
-                                context.resources!!,
-                                R.color.color_light_gray, null
-                            )
-                        )
+                        val data = list[holder.btnFemale.rowIndex]
+                        data.isValidData = true
+                        showGenderState(holder, data)
                         (view as KAImageButton).isSelected = true
                         holder.btnMale.isSelected = false
                         callback.onItemClick(view, list[holder.btnFemale.rowIndex])
